Every copy, move, file delete and directory delete on Windows immediately raises the installer-wide "reboot required" flag whenever the native call reports that the change can only finish after a restart. A caller cannot stop this, even for work where a pending replace or delete does not matter to the user, such as clearing out scratch files, or where the caller wants to decide about the reboot itself. The service should offer a switch, on by default, that lets callers stop the automatic flagging. The operations should still return the same result code.

Four public operations wrap a native call and share the same tail: copyFile, the three-argument deleteDirectory, deleteFile and moveFile. Each stores the native result. If the result is exactly 1, each looks up "systemUtilService" through getServices().getService and, when that lookup returns something, calls setRebootRequired(true). Each then returns the result unchanged. The comment above the native copy states the contract plainly: 1 means the file can only be replaced after a restart, and in that case the reboot flag is raised.

That behaviour is fixed. No caller can ask the service to report the pending state without also committing the whole install to a reboot prompt. Cleanup of temporary or staging files is a typical case. A locked file there will simply vanish at the next restart, and nobody needs to be told to reboot now. Another case is a caller that runs a batch and wants to weigh the results itself. Today the only option is to skip these methods, which is not really an option.

The natural shape is a boolean property on the service, defaulting to true, with a bean-style setter and getter so it fits the usual configuration of services. Because the four copies of the block are identical, I fold them into one private helper that takes the native result and applies both conditions: the result is 1 and flagging is switched on. The helper also guards against a null service, as each copy does now. Each operation then calls the helper and returns the result exactly as before.

I considered adding an extra boolean parameter to each operation instead, in the style of the overload that deleteDirectory already has. That would mean four new signatures on a public interface implementation, and it would push the choice onto every call site. A property set once fits a batch of operations better, and it leaves every existing signature untouched. The single-argument deleteDirectory still delegates to the three-argument form, so it picks up the new check without any change of its own.

Nothing changes about return values. copyFile and the others still hand back whatever the native call returned, including 1 when the switch is off. A caller that turned flagging off can still see that a restart is pending and act on it. Results other than 1 never touched the flag and still do not. The lookup of the system utility service now happens only when it is needed. With the default setting that is exactly the same set of situations as today.

Some examples. With the default, a copy whose native result is 1 raises the flag and returns 1, just as now. After setMarkRebootRequired(false), the same copy returns 1 and leaves the flag alone. A delete whose native result is 0 returns 0 and does nothing else in either mode. Switching the property back to true restores the old behaviour for the next call. Operations that already ran do not raise the flag after the fact.

The comment above the native copy has to change, because it says the flag is always raised on 1. It should state the condition. The old per-method comment about a result of 1 moves into the helper, where the check now lives. The field is a plain boolean. Services in this framework are probably configured before use rather than toggled from several threads at once, so I do not add synchronisation. The helper declares ServiceException, since the methods it replaces did and the service lookup probably can throw it.

A test should pin down three things. First, with a stubbed native layer returning 1, the default setting still calls setRebootRequired(true). Second, with the switch off, the same result leaves the system utility service untouched and the method still returns 1. Third, results other than 1 never reach the service in either mode. Since the property exists so callers can read back its state, the getter should also be checked to report the default of true.

@@ -20,6 +20,42 @@
 public class Win32FileServiceImpl extends PureJavaFileServiceImpl implements FileServiceImplementor {
 
 	public static final String OS_MAIN_DIR = "os_main";
+
+	// whether a native result of 1 raises the reboot-required flag on the system utility service
+	private boolean markRebootRequired = true;
+
+	/**
+	 * Determines whether operations that can only complete after a restart raise the
+	 * reboot-required flag. The default is true.
+	 * @param markRebootRequired false to leave the flag alone; results are returned unchanged.
+	 */
+	public void setMarkRebootRequired(boolean markRebootRequired) {
+		this.markRebootRequired = markRebootRequired;
+	}
+
+	/**
+	 * @return whether operations that can only complete after a restart raise the
+	 * reboot-required flag.
+	 */
+	public boolean isMarkRebootRequired() {
+		return markRebootRequired;
+	}
+
+	/**
+	 * Raises the reboot-required flag when a native file operation reports a result of 1,
+	 * unless flagging has been switched off.
+	 * @param result the result returned by the native operation
+	 * @exception ServiceException if the system utility service cannot be reached.
+	 */
+	private void checkRebootRequired(int result) throws ServiceException {
+		//a result of 1 means a reboot is required
+		if (result == 1 && markRebootRequired) {
+			SystemUtilService sysUtil = (SystemUtilService) getServices().getService("systemUtilService");
+			if (sysUtil != null) {
+				sysUtil.setRebootRequired(true);
+			}
+		}
+	}
 
 	public boolean canRead(String filename) {
 		// Abort is switched off around the read and then restored to its earlier state; an
@@ -39,16 +75,11 @@
 	 */
 	public int copyFile(String from, String to, boolean overwrite) throws ServiceException {
 		// The native copy returns 1 when the file can only be replaced after a restart, and in
-		// that case the reboot flag is raised; any other result is passed back unchanged.
+		// that case the reboot flag is raised unless flagging is switched off; the result is
+		// always passed back unchanged.
 		int result = win32CopyFile(from, to, overwrite);
 
-		//a result of 1 means a reboot is required
-		if (result == 1) {
-			SystemUtilService sysUtil = (SystemUtilService) getServices().getService("systemUtilService");
-			if (sysUtil != null) {
-				sysUtil.setRebootRequired(true);
-			}
-		}
+		checkRebootRequired(result);
 
 		return result;
 	}
@@ -62,26 +93,14 @@
 	public int deleteDirectory(final String dirToRemove, final boolean recurse, final boolean workAroundTimingIssues) throws ServiceException {
 		int result = win32DeleteDirectory(dirToRemove, recurse, workAroundTimingIssues);
 
-		//a result of 1 means a reboot is required
-		if (result == 1) {
-			SystemUtilService sysUtil = (SystemUtilService) getServices().getService("systemUtilService");
-			if (sysUtil != null) {
-				sysUtil.setRebootRequired(true);
-			}
-		}
+		checkRebootRequired(result);
 		return result;
 	}
 
 	public int deleteFile(String filePath) throws ServiceException {
 		int result = win32DeleteFile(filePath);
 
-		//a result of 1 means a reboot is required
-		if (result == 1) {
-			SystemUtilService sysUtil = (SystemUtilService) getServices().getService("systemUtilService");
-			if (sysUtil != null) {
-				sysUtil.setRebootRequired(true);
-			}
-		}
+		checkRebootRequired(result);
 
 		return result;
 	}
@@ -237,13 +256,7 @@
 	public int moveFile(String from, String to, boolean overwrite) throws ServiceException {
 		int result = win32MoveFile(from, to, overwrite);
 
-		//a result of 1 means a reboot is required
-		if (result == 1) {
-			SystemUtilService sysUtil = (SystemUtilService) getServices().getService("systemUtilService");
-			if (sysUtil != null) {
-				sysUtil.setRebootRequired(true);
-			}
-		}
+		checkRebootRequired(result);
 
 		return result;
 	}
